The urea mode tests say more than they check. The wrong-code case types a fixed, malformed string without ever asking for a code, so it passes even if the app never compares an entered code with the one sent. It also ignores whether the refusal leaves the vehicle's stored mode alone. The running-engine case never confirms that no code dialog appears, and the switch-on case never confirms that the mode is still off before a brand is picked. Make each case prove its claim, with the two refusals failing independently. Every existing check must remain.

The weak spot is the second half of refusesWhileTheEngineRunsAndAWrongCode. It opens v-2's screen, taps btn_next, waits for the code dialog and puts "000000x" into et_verify_code straight away. It never taps tv_get_code. So the test itself arranges no sent code for the entry to differ from, and the refusal it sees may simply mean that there is nothing to match.

The value is a problem too. "000000x" ends in a letter, so a check that only rejects malformed input would produce the same "验证码错误" as a real comparison. If the app or the backend stopped comparing the entry with the sent code but still turned away odd characters, this test would stay green. What it should pin down is the near miss: a code was sent, and something of the same shape but different is entered.

The outcome also depends on what ran before. The codes are read through Backend.shared(), and the header comment says v-2 has to be reset so that state does not carry into the next test, so a code left by another test may well still be stored. Whether the present case meets an absent code or a leftover one then probably depends on execution order. Asking for a code inside the test settles that.

I therefore want the wrong value derived from the sent one. Keeping everything but the last character and replacing that with "0", or with "1" when it already is "0", always gives a different string of the same length. If the sent code is "482913", the present lines enter "000000x" and the new ones enter "482910". If it is "482910", the present lines again enter "000000x" and the new ones enter "482911". A fixed numeric constant would be simpler, but it could coincide with a generated code, and then the test would fail for no good reason.

To do this I need the first half of verifySmsCode without the second. Today that helper taps the switch, asks for the code, reads it back, enters it and waits for the dialog to close, all in one go. Copying its opening steps into the refusal test would leave two versions of the same sequence to maintain. Splitting it into requestSmsCode, storedSmsCode and submitSmsCode lets both paths share the steps, while verifySmsCode keeps its name, its order of actions and its final wait, so its callers need no change. The comment about reading the code back "below" would become false, so it has to point to the new place, and so does the header sentence that describes the helper.

After the refusal there are two more facts worth holding. The helper's own comment says that the dialog closes only after the code is accepted, so on a wrong code it must still be showing. The stored ureaStatus must still be "0", the value the header's reset is there to protect. Waiting for the error message first matters, because results arrive after the click returns; checking the record earlier could pass just because the answer has not come back yet.

The running-engine half has a similar gap. Its comment says that the switch is refused before any code dialog opens, yet it only waits for "请保持车辆熄火状态". Once that message shows, I can assert that no dialog offers "获取验证码". I leave v-1's stored mode out, since I would first have to confirm what its record starts with.

I also prefer two tests to one. As it stands, a failure on v-1 hides the wrong-code result completely, and the screens.back() call exists only to clear the way for the second half. The two share no state that either needs, so separate methods lose no check and name the broken rule directly. The combined method name goes away, which matters only to someone running that single test by name.

The switch-on test has the last gap. Its comment says that only once a brand is picked does the stored record show the mode switched on, but the record is read only after the pick, when it is "1". A regression that wrote "1" as soon as the code was accepted would pass. Reading "0" while the brand popup is up and before the performClick turns that comment into a check. That popup is the last moment before the pick, so it is the strongest place for it.

One point still has to be checked when this runs: the backend should answer a well-formed wrong code with the same "验证码错误" as it does the malformed one. I expect that it does, and if it does not, the difference is worth knowing. One more code request for the same contact is probably harmless as well, because verifySmsCode already makes that request each time it is called.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the urea emergency-mode screens against the in-process Backend store.
- * The open helper hands a screen a vehicle bean, as the vehicle detail would, and verifySmsCode
- * runs the code dialog with the code that the backend stored. Tests change and then check v-2's
+ * The open helper hands a screen a vehicle bean, as the vehicle detail would. requestSmsCode opens
+ * the code dialog and has a code sent, submitSmsCode enters one, and verifySmsCode runs both with
+ * the code that the backend stored. Tests change and then check v-2's
  * stored record through vehicle(), and the @After hook resets it so that one test's mode switch or
  * offline state does not carry into the next. Results show up after the click returns, so checks
  * poll through screens.waitFor instead of asserting at once.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The urea (SCR) emergency mode switch, its manuals and the urea vehicle list. */
@@ -78,6 +80,8 @@
         // The brand list is a PopupWindow, not part of the activity's views, so it is found
         // through the latest popup and searched for its entry.
         screens.waitFor(() -> brands() != null && brands().isShowing() && Texts.find(brands().getContentView(), "博世2.2") != null);
+        // The accepted code alone must not switch the mode.
+        assertEquals("0", vehicle("v-2").get("ureaStatus").getAsString());
         Texts.find(brands().getContentView(), "博世2.2").performClick();
         screens.waitFor(() -> screens.current() instanceof UreaCourseActivity);
         // Only once a brand is picked does the stored record show the mode switched on.
@@ -90,21 +94,28 @@
     }
 
     @Test
-    public void refusesWhileTheEngineRunsAndAWrongCode() throws Exception {
+    public void refusesWhileTheEngineRuns() throws Exception {
         // v-1 is reported with the ignition on, so the switch is refused before any code dialog
-        // opens; back() closes that screen before v-2's screen is opened.
+        // opens.
         open(UreaTestActivity.class, "v-1", "cdt-1", "off", "ignition_on");
         screens.click("btn_next");
         screens.waitFor(() -> Texts.dialogHas("请保持车辆熄火状态"));
-        screens.back();
+        assertFalse(Texts.dialogHas("获取验证码"));
+    }
 
+    @Test
+    public void refusesAWrongCode() throws Exception {
         open(UreaTestActivity.class, "v-2", "cdt-2", "off", "ignition_off");
-        screens.click("btn_next");
-        screens.waitFor(() -> Texts.dialogHas("获取验证码"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_verify_code)).setText("000000x");
-        dialog.findViewById(R.id.tv_verify_ok).performClick();
+        Dialog dialog = requestSmsCode();
+        // Only the last character differs from the sent code, so the entry is well formed and can
+        // only be refused by comparing the two.
+        String code = storedSmsCode();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitSmsCode(dialog, wrong);
         screens.waitFor(() -> Texts.dialogHas("验证码错误"));
+        // The code dialog stays open for another try, and the stored mode stays off.
+        assertTrue(dialog.isShowing());
+        assertEquals("0", vehicle("v-2").get("ureaStatus").getAsString());
     }
 
     @Test
@@ -145,18 +156,33 @@
 
     /** Taps the switch, has a code sent to the vehicle's contact and enters it. */
     private void verifySmsCode() throws Exception {
+        Dialog dialog = requestSmsCode();
+        submitSmsCode(dialog, storedSmsCode());
+        // The dialog closes only after the code is accepted, which is what the callers wait on.
+        screens.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the switch and has a code sent; returns the code dialog, which is still open. */
+    private Dialog requestSmsCode() throws Exception {
         screens.click("btn_next");
         screens.waitFor(() -> Texts.dialogHas("获取验证码"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asking for a code makes the backend store one for the contact's phone, which is read
-        // back below once the sent message shows.
+        // Asking for a code makes the backend store one for the contact's phone, which
+        // storedSmsCode can read back once the sent message shows.
         dialog.findViewById(R.id.tv_get_code).performClick();
         screens.waitFor(() -> Texts.dialogHas("验证码已发送"));
+        return dialog;
+    }
+
+    /** Enters the code in the dialog and confirms it, without waiting for the answer. */
+    private static void submitSmsCode(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.et_verify_code)).setText(code);
+        dialog.findViewById(R.id.tv_verify_ok).performClick();
+    }
+
+    private static String storedSmsCode() throws Exception {
         JsonObject sent = Backend.shared().store.find("smsCodes", "phone", "13800000002");
-        ((TextView) dialog.findViewById(R.id.et_verify_code)).setText(sent.get("code").getAsString());
-        dialog.findViewById(R.id.tv_verify_ok).performClick();
-        // The dialog closes only after the code is accepted, which is what the callers wait on.
-        screens.waitFor(() -> !dialog.isShowing());
+        return sent.get("code").getAsString();
     }
 
     private static PopupWindow brands() {
